Saving a checkout note or an order id stores whatever string arrives, even if it is empty or only whitespace. An empty note or a blank order id then looks like a real value to anything that reads these preferences. The order id is only cleared when the string is null, and the checkout note cannot be cleared at all. The promo code branch already removes its key when the value is empty.

A null, empty or whitespace-only checkout note or order id should remove its key instead of being written. Non-blank values should be stored as they are today.

Each `classId` writes one or two preferences from `this.language`. Branch 1 always calls `set` on `AppSessionRepository.checkoutNoteKey` with the string as it came in. Branch 2 calls `remove` on `currentOrderIdKey` only when the string is null; any other string, including "" or "   ", goes into `set`. Branch 3 already handles the empty case for the promo code by removing the key. So the file has an existing rule that "nothing to store" means "no key", but only the promo code branch follows it.

The gap is easy to hit from the UI side. A text field that the user empties gives "", not null. Today that "" becomes a stored checkout note or a stored order id. Any reader that checks whether the key is present, rather than checking whether the value is blank, will treat it as a real note or a real order. For the order id this matters most, because a stale or blank id can make the app believe an order is in progress. `AppSessionRepository` calls this lambda with id 2 and passes its string straight through, so the repository cannot avoid the problem by choosing a different id.

I want one blankness rule that both branches share. So I'm adding a small private static helper, `isBlankValue`. It returns true for null and for strings made only of `Character.isWhitespace` characters. I'm not reusing the promo code's approach of trimming and uppercasing, because that rewrites the value. Notes and order ids that are not blank must be stored exactly as given, so the helper only decides between clearing and writing and never changes what is written. I'm also not calling the `ub.i_2` helpers the file already uses: their exact behaviour is not spelled out here, and a plain standard-library loop cannot surprise anyone.

Branch 1 becomes the same if/else shape that branches 2 and 3 already use: `remove` on `checkoutNoteKey` when the value is blank, otherwise `set` with `this.language` unchanged. Its comment still says the language keys are not touched, which remains true. Branch 2 keeps its shape and only changes its condition from a null check to `isBlankValue(this.language)`. Null still clears the order id, so the old behaviour is a subset of the new one.

Examples for branch 2. Today "   " is stored as the order id "   ". With the change the key is removed. "A-102" is stored as "A-102" both before and after, and null removes the key both before and after. For branch 1, "" is stored as an empty note today and clears the key afterwards. "Leave at the door" is written unchanged in both cases. One side effect in branch 1: a null note now goes through `remove` explicitly, so it no longer depends on how `set` treats a null value.

I'm leaving everything else alone. Branch 0's language and recent-list logic is a different concern, and a blank language is not a value to clear. Branch 4 toggles a set entry, where "clear" has no meaning. Branches 5 and 6 write owner values that come from verified input flows, and changing them would be a separate decision. The stored format does not change: a value that is written is written byte for byte as before. The only difference is that some keys become absent where they used to hold blank strings.

Two comments must stay accurate. The header says the other branches "write" values, which would now be incomplete, so I'm adding a sentence about the clearing rule. The javadoc on the `language` field says it is the value each branch writes, so it gets the same qualification. The comment above branch 2 talks only about null, so I'm rewording it to cover blank strings.

A test should run `invoke` with a MutablePreferences for id 1 and id 2. It should pass null, "", "  \t" and a normal string. It should assert that the key is absent in the first three cases and equals the exact input in the last, including surrounding spaces such as " A-1 ". Such a test should also cover an existing key that gets cleared by a blank value. That is the case that is new for the checkout note.

@@ -4,7 +4,9 @@
  * builds a fresh copy through create that holds the preferences object. It then runs invokeSuspend
  * straight away. Branch 0 records the app language and keeps a short recent-language list; the
  * other branches write session or owner values under AppSessionRepository and OwnerSessionStore
- * keys. No branch suspends, so every call finishes inside invoke.
+ * keys. The checkout note and order id branches remove their key instead of writing when the
+ * string is null, empty or only whitespace, so a blank value never reads back as a real one.
+ * No branch suspends, so every call finishes inside invoke.
  */
 package app.strings;
 
@@ -35,7 +37,8 @@
     public final int classId;
     /**
      * Value each branch writes; despite the name it also carries a checkout note, order id, promo
-     * code, favorite dish id, owner email or verify code, depending on classId.
+     * code, favorite dish id, owner email or verify code, depending on classId. A null or blank
+     * checkout note or order id clears that key instead of being written.
      */
     public final String language;
 
@@ -43,6 +46,23 @@
         super(2, continuation);
         this.classId = i;
         this.language = str;
+    }
+
+    /**
+     * True when the string carries nothing worth storing: null, empty, or only whitespace. The
+     * checkout note and order id branches remove their key in that case instead of writing it;
+     * any other string is stored exactly as given.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,15 +209,20 @@
                 androidx.datastore.preferences.core.MutablePreferences preferencesHolder3 = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
                 androidx.datastore.preferences.core.Preferences.Key sessionKey = AppSessionRepository.sessionKey;
                 // This branch stores the string as the checkout note; the language keys are not
-                // touched.
-                preferencesHolder3.set(AppSessionRepository.checkoutNoteKey, this.language);
+                // touched. A null or blank note removes the key, so a reader sees no note at all.
+                if (isBlankValue(this.language)) {
+                    preferencesHolder3.remove(AppSessionRepository.checkoutNoteKey);
+                } else {
+                    preferencesHolder3.set(AppSessionRepository.checkoutNoteKey, this.language);
+                }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
                 androidx.datastore.preferences.core.MutablePreferences preferencesHolder4 = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
-                // A null string clears the current order id instead of storing null.
-                if (this.language == null) {
+                // A null, empty or whitespace-only string clears the current order id instead of
+                // storing it.
+                if (isBlankValue(this.language)) {
                     preferencesHolder4.remove(AppSessionRepository.currentOrderIdKey);
                 } else {
                     preferencesHolder4.set(AppSessionRepository.currentOrderIdKey, this.language);
